The Yahoo news task tests fail badly or not at all when something goes wrong. If the task never replies, the ten-second wait ends with nothing and that nothing goes to the parser. An unreadable reply also comes back as a null list. Either way the test then crashes on `size()` or in the loop, with no hint of the cause. The search case passes without checking anything when it finds no results. Trimming of the channel name is only assumed, and only the first item's type is checked. The tests should say clearly what went wrong and really check what they claim.

The yahooNews helper starts a YahooNewsTask through a ServerHelper and waits for the reply on a one-slot ArrayBlockingQueue. It calls poll with ten seconds. The comment above the call already says that a timeout gives null and that this null is handed straight to XMLUtil.extractRssNewsData. The header of the class says the parsers return null for malformed or unusable feeds, so a missing reply probably ends up as a null list. A reply the parser cannot read ends up the same way. The caller gets that null list back with nothing to tell the two apart.

In the channel case the next line is `assertEquals(4, games.size())`, so a timeout shows up as a NullPointerException in the test method. In the search case the enhanced for loop over `yahooNews("", "poker")` throws the same way. A slow test server, a broken task and a bad feed all look identical to whoever reads the failure. That is the main gap I want to close. Each of the two causes should fail with its own message, raised where the cause is known.

The search case has a second weakness. The loop asserts that each item mentions poker in its title or description. If the search returns an empty list, the loop runs zero times and the test passes while checking nothing. The comment claims the keyword runs a search whose results mention poker, and an empty result does not show that. So the search test needs to assert that there is at least one result before the loop.

The channel case is thin too. It asks for `" games "` and checks the count of four and the type of the first item only. The comment says a channel with blanks around it reads that channel, but nothing compares it with the bare name. I want every item's type checked, since the parser is handed "yahoonews" and every item should carry it. I also want a second read with `"games"` that yields the same number of items with the same titles in the same order. The test server serves a fixed feed, so matching order is a fair demand. If trimming were missing, the padded name would probably not find the channel. The test would then fail on the count rather than quietly pass.

I could change the helper to return null on a timeout and let each test check it. That spreads the same two checks over every caller and keeps the bare null in play. I could also throw an exception from the helper, but the file uses JUnit assertions throughout. assertNotNull with a message fits that style and gives a readable failure. So the helper polls into a local `reply`, asserts it is not null with the message "YahooNewsTask gave no reply within ten seconds", and only then parses. It then asserts the parsed list is not null with a message saying the reply is not a readable feed. The list it returns is therefore never null, and callers can use it directly.

With that in place, the combined test splits in two. yahooNewsTaskReadsAChannel keeps the padded read and the count of four. It loops over all items for the type and compares against the bare read. yahooNewsTaskRunsASearch holds the search. Splitting means a failing search no longer hides whether the channel read works, and the other way round. JUnit reports them separately. The old method name disappears, but test method names are not called from elsewhere.

In the search test I store the result in `results`. I assert with assertFalse that it is not empty, and add a short comment on why. Then I loop as before, keeping the poker check unchanged and also checking each item's type. Nothing is loosened. The first-item type check becomes an all-items check, and the count and poker conditions stay exactly as they were.

Consider a concrete case. Suppose the task never calls onComplete. Today poll returns null after ten seconds, and the parser gets null and probably returns null. `games.size()` then throws a NullPointerException at the assertEquals line. With the new lines the same wait ends, and the test fails at once in the helper with "YahooNewsTask gave no reply within ten seconds". Now suppose the search for "poker" returns a well-formed feed with no items. Today the loop body never runs and the test is green. With the new lines assertFalse fails with "the search for poker found nothing".

Edge cases are few. A reply that parses to an empty list passes the helper's checks, which is right, because emptiness is each test's business. The channel test already demands four items, and the search test now demands at least one. The bare-name read is a second round trip through the executor, so the channel test can wait up to twenty seconds in the worst case. That is acceptable for a test that talks to the test server. The comment above poll becomes false once null is no longer passed on, so I rewrite it. I also add a sentence to the class header saying how a missing or unreadable reply is reported.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which are the only imports to add. The parser tests further down are untouched. They call XMLUtil directly and already check for null where a null is expected.

@@ -2,11 +2,14 @@
  * Tests of a feed task and of the XML parsers. YahooNewsTask is run on the session's queue
  * executor against the test server. The parsers must return null for malformed or unusable feeds,
  * and keep the entries they can read from partial ones. Each parser call takes the feed text
- * directly, with null as the second argument.
+ * directly, with null as the second argument. A task that gives no reply, or a reply the parser
+ * cannot read, fails the task tests with its own message.
  */
 package com.calrerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +41,43 @@
 				replies.add(response);
 			}
 		}, channel, keyword));
-		// poll waits at most ten seconds and gives null on a timeout; that null is then passed to
-		// the parser.
-		return XMLUtil.extractRssNewsData(replies.poll(10, TimeUnit.SECONDS), null, "yahoonews");
+		// poll waits at most ten seconds and gives null on a timeout. A timeout and a reply the
+		// parser cannot read are reported here with their own messages, instead of reaching the
+		// caller as a null list that only fails later on size() or in a loop.
+		String reply = replies.poll(10, TimeUnit.SECONDS);
+		assertNotNull("YahooNewsTask gave no reply within ten seconds", reply);
+		List<Item> items = XMLUtil.extractRssNewsData(reply, null, "yahoonews");
+		assertNotNull("the reply of YahooNewsTask is not a readable feed", items);
+		return items;
 	}
 
 	@Test
-	public void yahooNewsTaskReadsAChannelOrASearch() throws Exception {
+	public void yahooNewsTaskReadsAChannel() throws Exception {
 		// A channel with blanks around it and no keyword reads that channel, which the test server
 		// serves with four items.
 		List<Item> games = yahooNews(" games ", "");
 		assertEquals(4, games.size());
-		assertEquals("yahoonews", games.get(0).getType());
+		for (Item item : games) {
+			assertEquals("yahoonews", item.getType());
+		}
 
+		// The blanks are trimmed, so the bare channel name reads the same items in the same order.
+		List<Item> bare = yahooNews("games", "");
+		assertEquals(games.size(), bare.size());
+		for (int i = 0; i < games.size(); i++) {
+			assertEquals(games.get(i).getTitle(), bare.get(i).getTitle());
+		}
+	}
+
+	@Test
+	public void yahooNewsTaskRunsASearch() throws Exception {
 		// With no channel the keyword runs a search, so each result must mention poker in its
 		// title or description.
-		for (Item item : yahooNews("", "poker")) {
+		List<Item> results = yahooNews("", "poker");
+		// An empty result would pass the loop below without checking anything.
+		assertFalse("the search for poker found nothing", results.isEmpty());
+		for (Item item : results) {
+			assertEquals("yahoonews", item.getType());
 			assertTrue((item.getTitle() + item.getDescription()).toLowerCase().contains("poker"));
 		}
 	}
